The waiting ripple is always the same hard-coded blue, and nothing outside the view can change it. A screen with a different palette or a dark background cannot match the animation to its theme. Callers should be able to set the ripple colour at runtime and read it back. A colour that carries its own transparency should make the whole ripple fainter, not have that alpha silently dropped. The default look must stay exactly as it is today: same blue, same peak opacity, same fade towards the edge.

Today the constructor sets the paint to a fill style and calls paint.setColor(Color.rgb(33, 150, 243)). That colour is fixed. There is no setter, and the paint is private. The receiver activity only ever calls startRipple and stopRipple, so a screen that wants a different tint has no option except subclassing. That is clumsy for something that is really just a colour.

There is a second, less obvious problem. onDraw calls paint.setAlpha((int) (120 * (1f - fraction))) on every circle. setAlpha overwrites the alpha byte of the paint's colour. Even with a setter, any alpha in the caller's colour would be thrown away on the first frame. And after a frame, the paint's colour no longer matches what was asked for, because its alpha is whatever the last circle used. So the requested colour has to be kept in a field of its own, rippleColor. The paint cannot be the source of truth.

I want the colour's own alpha to act as a multiplier on the fade. The peak alpha for an opaque colour stays 120, which I am lifting into a MAX_ALPHA constant. Before the loop, onDraw computes peakAlpha = Color.alpha(rippleColor) * MAX_ALPHA / 255. Each circle then gets peakAlpha * (1 - fraction). For the default colour, Color.alpha is 255, so peakAlpha is 255 * 120 / 255 = 120, and every circle gets exactly the alpha it gets now. The default look is unchanged. I compute peakAlpha once per frame rather than once per circle, because it does not depend on i.

Another option would be to accept only opaque colours and document that their alpha is ignored. But then a caller who wants a subtler ripple would need a second knob for opacity. Folding it into the colour is simpler and matches how a colour int normally behaves.

The default becomes a DEFAULT_RIPPLE_COLOR constant holding the same Color.rgb(33, 150, 243). rippleColor starts with that value, and the constructor sets the paint from the field, so there is a single definition. I deliberately do not call the public setter from the constructor. It could be overridden in a subclass, and calling it there would also invalidate a view that is still being constructed. paint.setColor(rippleColor) is enough.

The setter stores the colour and pushes it into the paint so the RGB channels are current. It then calls invalidate so a running ripple picks up the new colour on the next frame, without waiting for the animator's next update. If the colour equals the current one, it returns early and avoids a pointless redraw. When no animator is held, onDraw returns before drawing, so the invalidate is harmless. The new colour is simply used once startRipple runs. That means the colour can be set before or after starting, and the setting survives stopRipple and a later startRipple. stopRipple only touches the animator and phase. A getter returns rippleColor, not the paint's colour, for the reason above.

Here is an example at phase 0.5, where the fractions are 0.5, 0.833 and 0.167. With the default opaque blue, the 0.833 circle gets alpha 120 * (1 - 0.833) = 20 under both the old and the new lines, and the 0.5 circle gets 60. With a colour whose alpha is 128, peakAlpha is 128 * 120 / 255 = 60 in integer arithmetic. The 0.5 circle then gets 30, and the 0.833 circle gets about 10 instead of 20. The whole ripple is roughly half as strong, with the same shape and timing. With a fully transparent colour, peakAlpha is 0, every circle gets alpha 0, and nothing visible is drawn. That is a reasonable result and needs no special case.

The comment in onDraw gives the worked example 120*(1-0.833)=20. That figure stays true for an opaque colour, but the comment should now say it assumes the opaque default and that peakAlpha stands in for 120. I am also extending the class Javadoc to say that the colour can be changed. The startRipple and stopRipple signatures and their behaviour stay as they are, so the receiver activity compiles and behaves exactly as it does now.

A test should pin down several things. getRippleColor returns the default blue on a fresh view. A set colour reads back unchanged, including its alpha, even after frames have been drawn. For opaque colours, the alpha passed to the paint for a given fraction matches the old 120-based value. A half-transparent colour roughly halves that alpha. Setting the colour while stopped and then starting the ripple uses the new colour.

@@ -17,15 +17,30 @@
 
 /**
  * The receiver's "waiting" animation: circles grow from the centre to the edge and fade out,
- * one after the other, while the ripple runs.
+ * one after the other, while the ripple runs. The colour of the circles can be changed at any
+ * time; its alpha scales how strongly the circles show.
  */
 public class RippleView extends View {
 
     private static final int RIPPLE_COUNT = 3;
     private static final long RIPPLE_DURATION = 3000L;
+    /**
+     * Circle colour used until {@link #setRippleColor(int)} picks another one.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = Color.rgb(33, 150, 243);
+    /**
+     * Alpha of a circle at the centre for a fully opaque ripple colour; circles fade from here to
+     * 0 as they reach the edge.
+     */
+    private static final int MAX_ALPHA = 120;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * The colour asked for, kept apart from the paint because onDraw overwrites the paint's alpha
+     * for every circle.
+     */
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
     /**
      * 0..1, how far the first circle has grown; the others follow at equal steps.
      */
@@ -42,7 +57,7 @@
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(33, 150, 243));
+        paint.setColor(rippleColor);
     }
 
     public void startRipple() {
@@ -76,6 +91,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the circles. The colour's own alpha scales the fade, so a half
+     * transparent colour gives circles about half as opaque as an opaque one. Takes effect on the
+     * next frame of a running ripple, or when the ripple next starts.
+     */
+    public void setRippleColor(int color) {
+        if (rippleColor == color) {
+            return;
+        }
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour last set with {@link #setRippleColor(int)}, alpha included.
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopRipple();
@@ -93,12 +129,14 @@
         // The half of the shorter side, so the largest circle touches the nearer edge and stays
         // inside the view.
         float maxRadius = Math.min(cx, cy);
+        // MAX_ALPHA scaled by the colour's own alpha: 120 for an opaque colour, 60 for alpha 128.
+        int peakAlpha = Color.alpha(rippleColor) * MAX_ALPHA / 255;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Circles are offset by thirds of the cycle and wrap at 1. For example, with phase 0.5
-            // the fractions are 0.5, 0.833 and 0.167. The 0.833 circle gets alpha 120*(1-0.833)=20
-            // and radius 0.833*maxRadius.
+            // the fractions are 0.5, 0.833 and 0.167. With the opaque default colour (peakAlpha
+            // 120) the 0.833 circle gets alpha 120*(1-0.833)=20 and radius 0.833*maxRadius.
             float fraction = (phase + (float) i / RIPPLE_COUNT) % 1f;
-            paint.setAlpha((int) (120 * (1f - fraction)));
+            paint.setAlpha((int) (peakAlpha * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
         }
     }
